The login screen decides whether the server offers a newer app version by comparing version strings character by character. This gets ordinary version numbers wrong. A server version of "1.10" is not seen as newer than an installed "1.9", so the update is missed. A server version of "1.2" is seen as newer than an installed "1.152", and "1.2.0" as newer than "1.2". In those cases login is blocked behind an update prompt that never goes away. Versions should be compared as dotted numbers, so that only a really newer release blocks login and opens the update.

The update check sits in showNewVersionInfo. It returns true and opens the download dialog when newVersionNo is not null and newVersionNo.compareToIgnoreCase(currentVersion) > 0. That is a plain lexicographic comparison of two strings. The javadoc on newVersionNo even states the consequence: "1.2" against "1.152" gives '2' > '1' at the third character, so "1.2" counts as newer. currentVersion comes from the package's versionName, and newVersionNo comes from the first ListVersionInfo row. Both are dotted version numbers, and a lexicographic order does not match numeric order for them.

The results matter because of who acts on them. loginSuccess returns early whenever showNewVersionInfo returns true, so a wrong "newer" answer does more than show an extra toast. The user cannot get past the login screen. Suppose the server reports "1.2" and the device runs "1.152". The prompt appears on every login. Installing the offered package would, if anything, go backwards, and the prompt would keep coming back. The reverse error is quieter. With the server at "1.10" and the device at "1.9", the first difference is '1' against '9' at index 2, so the result is negative and nobody is told that an update exists.

There is a third case that I expect to turn up in practice. If the server writes "1.2.0" for what the device calls "1.2", compareToIgnoreCase sees a common prefix and a longer first string, so it returns a positive number. That means another permanent prompt for a version that is really the same.

The fix is to compare the two strings segment by segment, as numbers. I split each on ".", walk up to the longer segment count, and treat a missing segment as empty, meaning 0. In each segment I take the leading ASCII digits as the number and whatever follows as a suffix. Numbers decide first. Only when they are equal does the suffix decide, using compareToIgnoreCase. That keeps the old case-insensitive behaviour for non-numeric parts such as "2a" against "2b". A segment with no digits has an empty number and, against another segment whose number is also empty, is ordered by its text alone.

I avoid Integer.parseInt on purpose. A server row could carry a long digit run, or something like a build date as a segment, and parsing would then throw NumberFormatException inside onPostExecute. Instead I strip leading zeros and compare digit strings: a longer string is the larger number, and strings of equal length compare with String.compareTo. This needs no new import and cannot throw for any non-null input. It also makes "01" equal to "1", and "" equal to "0", which is exactly what "1.2" against "1.2.0" needs.

I also considered keeping the string comparison and just padding segments. Padding needs an assumed width, and it still breaks the first time a segment is wider than that. Converting to float ("1.152" as 1.152) would reproduce the current "1.2 is newer" behaviour, which is the bug itself. It would also fail for three-part versions. The segment comparison has neither weakness.

The helper is a static method on the activity with package visibility. A unit test in the same package can then call it directly without starting the activity. It returns negative, zero or positive in the usual compareTo way, so showNewVersionInfo keeps its "> 0" shape and only swaps the expression. The isNull guard on newVersionNo stays in front of it, as it does today. currentVersion is not guarded, and it was not guarded before either: a null versionName would have thrown from compareToIgnoreCase just as it now throws from trim, so the failure mode for that case does not change.

Here are the worked examples under the new lines. newVersionNo "1.10" against currentVersion "1.9" gives first segments "1" and "1", which are equal. The second segments give digit strings "10" and "9", and the longer wins, so the result is 1 and the prompt opens, where today it stays silent. newVersionNo "1.2" against "1.152" compares "2" and "152" in the second segment, gives -1, and returns false, so login goes on to the PersonnelID check and MainActivity. "1.2.0" against "1.2" reaches a third segment of "0" against "", both of which strip to "", with empty suffixes, so the result is 0 and there is no prompt. Equal strings such as "1.152" and "1.152" give 0 under both the old and the new code.

Two comments become false and have to change. The javadoc on newVersionNo describes the string comparison and its "1.2" example as current behaviour. I rewrite it to say that the value is compared segment by segment, and to give the corrected reading of that same example. The javadoc on currentVersion says it is "compared against newVersionNo", and I make that say "segment by segment" so the two agree. The comment at the top of showNewVersionInfo gains a clause saying that the comparison is numeric per segment.

I leave doWithVersion's version.equals("1.152") alone. It is an exact-match hook that turns off the system-state cache flag for one specific installed build, and it is not an ordering question. Changing it to a numeric comparison would make "1.152.0" also clear a stored preference, which is a behaviour change for saved settings that nobody has asked for. TaskGetCompany also stays as it is. It stores VersionNo, VersionInfo and ModifyDTM unchanged and calls showNewVersionInfo, and that now simply gives the right answer. The helper trims each segment and the whole string, so stray spaces in the server value do not need separate handling there. The server protocol and the stored preferences are untouched.

Edge cases for the segment logic: "1..2" splits into "1", "" and "2", and the empty middle segment counts as 0, which is harmless. A trailing dot, as in "1.2.", is dropped by split, so the string equals "1.2". A suffix such as "1.2-beta" against "1.2" has equal numbers, and then "-beta" against "" is positive, so the tagged version counts as newer. That matches what the old case-insensitive text comparison would have said for that segment. Non-ASCII digits are deliberately not treated as digits, so the length-based numeric comparison only ever sees '0' to '9'.

A test should pin down the ordering directly. "1.10" must be greater than "1.9", and "1.152" greater than "1.2". "1.2" must equal "1.2.0", and "01.2" must equal "1.2". A very long numeric segment must compare by magnitude without throwing. Equal strings must give 0. The test should also check that a non-numeric suffix only matters when the numbers tie.

@@ -62,7 +62,7 @@
 public class LoginActivity extends Base2Activity implements View.OnClickListener {
 	/**
 	 * Overwritten in ini with the installed package's versionName; it is shown on screen, sent
-	 * with login and crash reports, and compared against newVersionNo.
+	 * with login and crash reports, and compared segment by segment against newVersionNo.
 	 */
 	public static String currentVersion = "1.0";
 
@@ -81,8 +81,9 @@
 	private ArrayList<Company> listCompany = null;
 	private String imei = "";
 	/**
-	 * Replaced by the first ListVersionInfo row from TaskGetCompany. It is compared as a string,
-	 * e.g. "1.2" against "1.152" gives '2' > '1' at the third character, so "1.2" counts as newer.
+	 * Replaced by the first ListVersionInfo row from TaskGetCompany. It is compared with
+	 * compareVersion segment by segment as numbers, e.g. "1.2" against "1.152" compares 2 with
+	 * 152, so "1.152" counts as newer, and "1.10" counts as newer than "1.9".
 	 */
 	private String newVersionNo = "1.0";
 	private String versionInfo = "";
@@ -547,8 +548,9 @@
 	 */
 	private boolean showNewVersionInfo() {
 		// Returns true after opening the update dialog with the version number, notes and modify
-		// time, which stops the caller's login flow.
-		if (!isNull(newVersionNo) && newVersionNo.compareToIgnoreCase(currentVersion) > 0) {// 检查到新版本
+		// time, which stops the caller's login flow. Versions are compared numerically per
+		// dotted segment, not as plain strings.
+		if (!isNull(newVersionNo) && compareVersion(newVersionNo, currentVersion) > 0) {// 检查到新版本
 			toast(getString(R.string.login_updateApp));
 			doUpdate(getString(R.string.login_newVersion)
 					+newVersionNo+"\n"+versionInfo+"\n"+ "("+ModifyDTM+")");
@@ -731,6 +733,60 @@
 		return newFileName;
 
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment and returns a negative number, zero
+	 * or a positive number as v1 is older than, equal to or newer than v2. The leading digits of
+	 * each segment are compared as a number, so "1.10" is newer than "1.9" and "1.152" newer than
+	 * "1.2". Missing segments count as 0, so "1.2" and "1.2.0" are equal. When the numbers of a
+	 * segment are equal, the rest of that segment decides, ignoring case.
+	 */
+	static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i].trim() : "";
+			String p2 = i < parts2.length ? parts2[i].trim() : "";
+			int end1 = versionDigitEnd(p1);
+			int end2 = versionDigitEnd(p2);
+			String num1 = stripLeadingZeros(p1.substring(0, end1));
+			String num2 = stripLeadingZeros(p2.substring(0, end2));
+			// Without leading zeros a longer digit string is the larger number, so segments of
+			// any length compare without overflow.
+			if (num1.length() != num2.length()) {
+				return num1.length() < num2.length() ? -1 : 1;
+			}
+			int c = num1.compareTo(num2);
+			if (c != 0) {
+				return c;
+			}
+			c = p1.substring(end1).compareToIgnoreCase(p2.substring(end2));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the leading ASCII digits of a version segment.
+	 */
+	private static int versionDigitEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	/**
 	 * 销毁此Activity
 	 */
